MenuActionHandler repeats the same launch and message code in several handlers. Friends, blocked players and online visibility each carry their own copy of the choice between web view and native screen. Help and community guidelines each assemble the same external link launch, including the profile's ucid. Both error handlers build their long toast separately. A rule that should hold for all of them can therefore drift in one place unnoticed. State each of these decisions once, and keep everything users and callers get today: the same screens, tap logging, session key names, toast texts and error reports.

Three pieces of behaviour in this class are written out more than once. The first is the switch on SocialWebViewConfig.isEnabled(), which openBlockedPlayers, openFriends and openOnlineVisibility each spell out in full. The second is the call to ExternalLinkActivity.startActivity, which openCommunityGuidelines and openHelp fill in with the same context, the same ucid expression and the same kind of session key. The third is the long toast built from a string resource in showLogoutError and showRefreshProfilesError.

None of this is wrong at runtime. The trouble is that each rule lives only by convention. The comment in openBlockedPlayers has to tell the reader that openFriends and openOnlineVisibility use the same switch, which is a sign that the code does not say so itself. If someone changes how the choice is made in one of the three, nothing points them to the other two, and the social screens could end up split between web and native.

I want one private method per repeated decision. openSocialScreen takes two lambdas, one that opens the web view and one that opens the native screen, and runs whichever the configuration selects. Each handler then states only its two destinations. I keep the when over true and false inside it rather than recasting it as an if, because that form is already in use here and carries over without any question about the type isEnabled returns.

Lambdas are the right shape because the destinations have nothing in common to pass as a value. The web view side is a differently named method on SocialWebViewLauncher for each screen, and the native side is an open call on three separate objects: FriendsScreen, BlockedPlayersScreen and OnlineVisibilityScreen. Passing those objects would need a shared type, and whether they have one would still have to be checked. An enum of screens would only move the three-way listing into another when, with more code than it saves.

For the external page I add openExternalLink, which takes the url, the AppView and the name used for the session key. Those are the only things that differ between the two launches. The activity and viewModel.currentProfile?.ucid are the same in both, so they move inside. The comment saying that ucid is null without a current profile now belongs to the shared method, where it covers help as well as the guidelines.

I pass the name of the session key and not a finished key. That keeps the call to NetflixActivitySessionKeyGenerator.generate in one place and leaves the handlers with a plain string. The strings themselves, openCommunityGuidelines and openHelp, stay exactly as they are, since they probably end up in session tracking and changing them would be a visible difference. Deriving them from the AppView would be shorter but would alter them.

openHelp needs a little care because its launch sits inside a collect on viewModel.helpUrl. The profile is read and the key is generated for each emitted url today, not once before collection starts. Calling openExternalLink from inside the collect block keeps that timing: every emission reads currentProfile again and generates its own key. I leave the coroutine and its scope alone, since how long the collection lives is a separate question from the duplication.

The two error handlers both resolve a string resource through context.resources.getText and show it with Toast.LENGTH_LONG. They differ only in the resource and in line wrapping. showLongToast takes the resource id and does the rest. I keep the getText lookup instead of handing the id straight to makeText, so the same CharSequence goes into the toast as now, and a refactor does not quietly take a different path through the platform.

I considered going further and merging the two error methods as well. They do not line up: one reports event.status through logStatusError under ErrorType.identity, while the other calls logError with ErrorType.network and a message name. A common method would need a parameter for nearly every piece, so only the toast is shared. The order also stays put in both: log first, then toast, then report to errorReporter.

Take openFriends with the configuration enabled. Today it calls menuCL.logFriendsListTapped(), isEnabled() returns true, and SocialWebViewLauncher.openFriends(activity) runs. Afterwards the tap is still logged first, openSocialScreen gets true from the same check, and the first lambda makes that same launcher call. With the configuration disabled, the second lambda runs and FriendsScreen.open(activity) is called, as now. The lambda that is not chosen never runs, so there is no chance of both screens opening.

Now take openHelp when there is no current profile and the flow emits some url. At present startActivity receives that url, a null ucid, AppView.help and a key generated from "openHelp". Through openExternalLink the values are the same: the url passes through untouched, viewModel.currentProfile?.ucid is still null, and the name reaches the generator unchanged. For a signed-in profile, its ucid is passed in the same way. The guidelines page differs only in its own url, AppView.communityGuideline and key name.

I declare the url parameter as String. Both callers probably supply exactly that, one from WebUrlBuilder.buildUrl and one from the helpUrl flow, but it still has to be checked that neither is nullable, since the parameter would then have to follow. That is the one assumption about types the change makes, and the compiler settles it immediately.

The new methods are private, so nothing outside gains a way to skip a handler's tap logging or choose its own switch. The existing handlers keep their names, parameters and visibility. The discovery and social menu fragments go through the constructor, observeMenuSettingsViewModelEvents and checkForceHandleCreation, and none of those changes. The comment in openBlockedPlayers about the shared switch goes away, because its content is now in the description of openSocialScreen and expressed by the code.

A test should pin the observable launches rather than the private methods. For each of the three social handlers, I would check both configuration values and assert that exactly one destination opens, with the friends tap logged in either case. For the external pages, it should assert the url, AppView and key name, with a profile and without one, and for help emit two urls and change the profile between them to prove that ucid is read per emission. For the errors, it should check that the text and long duration are kept and that each one still sends its own report.

@@ -155,12 +155,10 @@
   }
 
   internal fun openBlockedPlayers() {
-    // SocialWebViewConfig chooses between the web view launcher and the native screen; openFriends
-    // and openOnlineVisibility use the same switch.
-    when (SocialWebViewConfig.isEnabled()) {
-      true -> SocialWebViewLauncher.openBlockedPlayers(activity)
-      false -> BlockedPlayersScreen.open(activity)
-    }
+    openSocialScreen(
+      openWebView = { SocialWebViewLauncher.openBlockedPlayers(activity) },
+      openNative = { BlockedPlayersScreen.open(activity) },
+    )
   }
 
   internal fun openCommunityGuidelines() {
@@ -171,22 +169,34 @@
       clientParameter = platformClientContext?.toQueryValue(),
       nativeSocial = NativeSocialUtils.getNativeSocialValue(activity),
     )
-    // ucid is null when there is no current profile.
+    openExternalLink(
+      url = webPageUrl,
+      appView = AppView.communityGuideline,
+      sessionKeyName = "openCommunityGuidelines",
+    )
+  }
+
+  /**
+   * Opens url in the external link screen on behalf of appView. The current profile is read on
+   * every call, and ucid is null when there is none. Each call also generates its own session key
+   * from sessionKeyName.
+   */
+  private fun openExternalLink(url: String, appView: AppView, sessionKeyName: String) {
     ExternalLinkActivity.startActivity(
       context = activity,
-      url = webPageUrl,
+      url = url,
       ucid = viewModel.currentProfile?.ucid,
-      appView = AppView.communityGuideline,
-      sessionKey = NetflixActivitySessionKeyGenerator.generate("openCommunityGuidelines"),
+      appView = appView,
+      sessionKey = NetflixActivitySessionKeyGenerator.generate(sessionKeyName),
     )
   }
 
   internal fun openFriends(menuCL: MenuCL) {
     menuCL.logFriendsListTapped()
-    when (SocialWebViewConfig.isEnabled()) {
-      true -> SocialWebViewLauncher.openFriends(activity)
-      false -> FriendsScreen.open(activity)
-    }
+    openSocialScreen(
+      openWebView = { SocialWebViewLauncher.openFriends(activity) },
+      openNative = { FriendsScreen.open(activity) },
+    )
   }
 
   internal fun openGameIdentity() {
@@ -205,22 +215,20 @@
     // page, and the collection continues past the fragment until the view model is cleared.
     viewModel.viewModelScope.launch {
       viewModel.helpUrl.collect { url ->
-        ExternalLinkActivity.startActivity(
-          context = activity,
+        openExternalLink(
           url = url,
-          ucid = viewModel.currentProfile?.ucid,
           appView = AppView.help,
-          sessionKey = NetflixActivitySessionKeyGenerator.generate("openHelp"),
+          sessionKeyName = "openHelp",
         )
       }
     }
   }
 
   internal fun openOnlineVisibility() {
-    when (SocialWebViewConfig.isEnabled()) {
-      true -> SocialWebViewLauncher.openOnlineVisibility(activity)
-      false -> OnlineVisibilityScreen.open(activity)
-    }
+    openSocialScreen(
+      openWebView = { SocialWebViewLauncher.openOnlineVisibility(activity) },
+      openNative = { OnlineVisibilityScreen.open(activity) },
+    )
   }
 
   internal fun openProfileSelector() {
@@ -242,6 +250,17 @@
       }.showDialog()
   }
 
+  /**
+   * Opens a social screen either in the web view or natively, as SocialWebViewConfig decides. The
+   * configuration is read on every call, and only the chosen lambda runs.
+   */
+  private fun openSocialScreen(openWebView: () -> Unit, openNative: () -> Unit) {
+    when (SocialWebViewConfig.isEnabled()) {
+      true -> openWebView()
+      false -> openNative()
+    }
+  }
+
   internal fun openUpsellRegister(menuCL: MenuCL) {
     menuCL.logGuestStartMembershipButtonClicked()
     // Unlike sign-in and sign-up, the register launch passes no upsell source type.
@@ -273,15 +292,20 @@
     // Logs the backend message, shows a long toast, then reports the event status under the
     // identity error type.
     Log.error(TAG, "Unable to log user out, message from backend ${event.message}")
-    Toast.makeText(context, context.resources.getText(R.string.nflx_logout_error), Toast.LENGTH_LONG).show()
+    showLongToast(R.string.nflx_logout_error)
     errorReporter.logStatusError(ErrorType.identity, event.status)
+  }
+
+  /**
+   * Shows the string resource messageId as a long toast.
+   */
+  private fun showLongToast(messageId: Int) {
+    Toast.makeText(context, context.resources.getText(messageId), Toast.LENGTH_LONG).show()
   }
 
   internal fun showRefreshProfilesError() {
     Log.error(TAG, "unable to fetch latest profiles from server")
-    Toast
-      .makeText(context, context.resources.getText(R.string.error_no_network_message), Toast.LENGTH_LONG)
-      .show()
+    showLongToast(R.string.error_no_network_message)
     // Reports a network error whose text is the string resource name and whose code is
     // NETWORK_ERROR converted to a string.
     errorReporter.logError(
